Tapping the text, shoot or album row in the popup menu only notifies the listener; the menu stays on screen with its button turned. Every caller that wants the menu gone after a choice has to call the close animation itself, and doing that right is easy to get wrong. Callers should be able to ask, when they open the menu, that picking a row also plays the normal closing animation and dismisses it. The existing way of opening the menu must keep today's behaviour, so current screens don't change.

Today, `MViewClick.onClick` routes index 1, 2 and 3 straight to the stored `OnPopupItemSelectedListener` and does nothing else. Only index 0, the click area, runs `rlClickAction()`, which turns `ivBtn` back from 135° to 0°, slides the three rows down by `top` and dismisses the window 300 ms later. The class header states this plainly: row taps only reach the listener and do not close the menu. The main activity already calls `rlClickAction()` on the singleton, so closing the menu by hand is clearly something callers need.

What is missing is a way to say "a choice ends the menu" up front. I will add a boolean `dismissOnItemSelected` field and a second `show` that takes it before the listener. The existing three-argument `show` delegates with `false`, so the main activity's call compiles and behaves exactly as before. I store the flag next to the listener at the end of `show`. The listener only counts for the latest show, and the flag follows the same rule.

I prefer a `show` parameter to a separate setter on the singleton. A setter would persist across shows, so one screen turning it on would silently change another screen's menu. Tying the flag to each `show` keeps the choice with the caller that opened the menu, just as the listener already is.

For the close itself I reuse `rlClickAction()` rather than calling `close()`. `close()` would drop the window at once and skip the reverse animation. `rlClickAction()` gives the same exit the click area gives: rotation back over 300 ms, `closeAnimation` on all three rows, and dismissal once those finish.

Order matters inside `onClick`. I notify the listener first, so the caller learns of the choice while the menu is still up, and then start the close. The risk is a listener that calls `show()` again. `show()` calls `close()` and builds fresh views, so a later `rlClickAction()` would animate and dismiss the menu the listener just opened. To avoid that, I capture `popupWindow` before calling the listener. I only close if the field still refers to that same window and it is still showing. With that check, a listener that reopens the menu keeps its new menu.

While doing this I restructure `onClick` slightly. Index 0 returns early after `rlClickAction()`. The three row branches then sit under a single null check of the listener instead of repeating it. With a null listener and the flag set, a row tap still closes the menu. That is consistent with the caller asking for it, and nothing is notified, as today.

Two examples. With `show(ctx, v, listener)` and a tap on the text row, `onTextClickListener()` runs and the menu stays open with the button at 135°. That is unchanged. With `show(ctx, v, true, listener)` and a tap on the album row, `onAlbumClickListener()` runs, `ivBtn` rotates 135°→0° over 300 ms, each row moves from translationY 0 to `top`, and the window dismisses after 300 ms, after which `isShowing()` returns false. Two taps on rows within those 300 ms each notify the listener and restart the close animation. The click area already behaves the same way when tapped twice, so I leave that alone.

The header comment that says row taps do not close the menu becomes false and needs to describe the option. The old `show` Javadoc should state that it keeps the menu open. A test should pin down four things. The three-argument `show` leaves the window showing after a row tap. The four-argument form with `true` dismisses it after the delay. The same form with `false` behaves like the old call. And a listener that calls `show` again ends with a showing menu.

@@ -3,8 +3,8 @@
  * album), animated in and out with ObjectAnimator. One shared instance holds the window and its
  * views. show() closes any open window, inflates a fresh layout, displays it and slides the rows
  * up. A tap on the click area runs rlClickAction, which reverses the animations and dismisses the
- * window after 300 ms. Row taps only go to the listener from the latest show() call; they do not
- * close the menu.
+ * window after 300 ms. Row taps go to the listener from the latest show() call; they close the
+ * menu the same way only when that call asked for it with dismissOnItemSelected.
  */
 package com.sydetia.jiyili.utils;
 
@@ -24,6 +24,11 @@
 public class PopupMenuUtil {
     private View rootVew;
     private OnPopupItemSelectedListener onPopupItemSelectedListener;
+    /**
+     * Whether a tap on the text, shoot or album row also runs the closing animation; set by each
+     * show() call together with the listener.
+     */
+    private boolean dismissOnItemSelected = false;
     private PopupWindow popupWindow;
     private LinearLayout llClick,   //包含图片和点击区域
             layout_text,            // 文本
@@ -159,10 +164,19 @@
     }
 
     /**
+     * 打开PopupWindow，选择选项后菜单保持打开
+     */
+    public void show(Context context, View parent, OnPopupItemSelectedListener onPopupItemSelectedListener) {
+        show(context, parent, false, onPopupItemSelectedListener);
+    }
+
+    /**
      * 打开PopupWindow
+     *
+     * @param dismissOnItemSelected true时点击文本、拍摄或相册后以收起动画关闭菜单
      */
     @SuppressLint("WrongConstant")
-    public void show(Context context, View parent, OnPopupItemSelectedListener onPopupItemSelectedListener) {
+    public void show(Context context, View parent, boolean dismissOnItemSelected, OnPopupItemSelectedListener onPopupItemSelectedListener) {
         // A window still showing would be replaced below and could no longer be dismissed.
         close();
         createView(context);
@@ -175,6 +189,7 @@
         // Stored after showing; each click reads whatever listener is stored at that moment, and
         // with null, row taps do nothing.
         this.onPopupItemSelectedListener = onPopupItemSelectedListener;
+        this.dismissOnItemSelected = dismissOnItemSelected;
     }
 
     /**
@@ -236,18 +251,22 @@
         public void onClick(View v) {
             if (index == 0) {
                 rlClickAction();
-            } else if (index == 1) {
-                if (onPopupItemSelectedListener != null) {
+                return;
+            }
+            // Remember the window this tap belongs to, so a listener that calls show() again
+            // does not have its new menu closed below.
+            PopupWindow window = popupWindow;
+            if (onPopupItemSelectedListener != null) {
+                if (index == 1) {
                     onPopupItemSelectedListener.onTextClickListener();
-                }
-            } else if (index == 2) {
-                if (onPopupItemSelectedListener != null) {
+                } else if (index == 2) {
                     onPopupItemSelectedListener.onShootClickListener();
-                }
-            } else if (index == 3) {
-                if (onPopupItemSelectedListener != null) {
+                } else if (index == 3) {
                     onPopupItemSelectedListener.onAlbumClickListener();
                 }
+            }
+            if (dismissOnItemSelected && window != null && window == popupWindow && window.isShowing()) {
+                rlClickAction();
             }
         }
     }
